The developer sheet test can pass, or fail, and still leave process-wide state changed for later tests. Nothing checks that the game data switch really goes off again, so its flag can stay on unnoticed. A server flag that is already set makes the test fail but is left set. The logout check also passes when nobody was logged in to begin with. Each switch should be checked from a known off state, through on, and back to off. The state should be put back even when a check fails, and failures should say which state was wrong.

The test works on state that outlives it. The web view debug mode, the game data flag and the server flag are all read through static access or a singleton, so whatever value they hold when this test ends is what the next test in the same process starts with. The file already cares about this: its header says the server flag is reset for later tests, and the comments beside both switches say the second tap is there to put things back. The checks do not fully live up to that.

The clearest gap is the game data switch. The present lines tap it, assert that showLogs is true, tap it again and move on. The comment states that the second tap returns the flag to where it was, but nothing asserts it. The web view switch just above gets the matching assertFalse, so the two switches are treated differently for no visible reason. A handler that can only turn the flag on would satisfy every game data check in the test.

Neither switch is checked before its first tap. If a flag is already on when the sheet opens, a toggling handler turns it off on that tap, and the assertTrue that follows fails. The failure then reads as a broken switch, when the real trouble is state left behind by something earlier. A check on the starting value separates the two cases and names the right one.

The server part does check its starting value, but in the wrong place. The assertEquals against Boolean.FALSE stands just before the try, so when it fails the finally is never entered and setServerFlag(false) never runs. That contradicts the comment in the finally, which promises that no later test starts on the other server even when an assert fails. The one assertion that detects a leftover flag is the one that leaves it in place.

The last weakness is the logout check. After the tap, the test asserts that UserManager.isLoggedIn() is false, yet it never confirms just before the tap that it is true. If the session has already gone for some other reason, the check passes without the handler doing anything. Asserting the logged-in state right before tapping makes the later assertion evidence of a logout. The test logs in at its start, so I expect this to hold whenever the app behaves.

For the two switches I want one routine, checkSwitch, that both go through, because the missing assertion is exactly what happens when the same sequence is written out twice by hand. It asserts off, taps, asserts on, taps, and asserts off. It takes the item's view and a way to read the flag. The flag has to be passed as something that can be read repeatedly, since a plain boolean argument would be fixed at the moment of the call. BooleanSupplier from the standard library fits, with a method reference for isDebugMode and a small lambda for showLogs.

The sequence sits in a try whose finally reads the flag and taps once more if it is still on. The starting check is inside that try as well, so a leftover value found at the start is cleared too. I could instead assign showLogs directly, but that covers only one of the two switches, and the web view mode is only read here, through a getter. Tapping works the same way for both and relies on nothing the test does not already use. I leave assertions out of the finally, because a second failure there would hide the first one.

This put-back has a limit. If a handler cannot switch its flag off at all, a third tap does not help and the flag stays on. What changes in that case is that the test fails and says so. Where the extra tap does help is when the flag is on at the start, or when the second tap throws before it changes anything and a repeat succeeds. On the normal path the flag is already off when the finally runs, so each switch still gets exactly two taps.

Take a game data handler that sets showLogs to true on every tap. Under the present lines the flag goes from false to true, the assertTrue passes, the second tap leaves it true, and the test carries on to the web page check with the flag still on. Under the new lines the check after the second tap sees true and fails with "the game data flag is on after the second tap".

Take next a server flag that is already Boolean.TRUE when the server part begins. Today the assertEquals fails, the try is never entered and the flag is still TRUE when the test ends. With the check as the first statement inside the try, the same failure is raised, now with a message naming the server flag, and the finally sets the flag to false on the way out. When the flag starts FALSE, both forms go on to the tap and end with the flag reset.

The comments have to follow. The header speaks only of the server flag being reset, so it should say that the two switches are covered and that all three are expected to start off. The comment in the finally becomes true once the starting check moves inside, and it is worth saying there that this check is included, so that nobody moves it back out. The two assertions after the server tap get messages as well, so that a stored flag and a logout can be told apart from their counterparts before the tap.

No existing check is dropped or loosened. The web view switch keeps its on and off assertions and gains one on the starting value, the game data switch gains two, and the server part gains the login check. This is itself a test, so what it must pin down is the full off, on, off cycle for each switch. A quick way to confirm that is to break one handler by hand and see that the message names the matching step.

@@ -4,8 +4,10 @@
  * toggles the web view and game data switches on and back off, and checks that the X5 item starts
  * the web screen with its URL. Last, it taps the server switch, whose handler ends the process.
  * tapUntilExit turns that exit into an exception, so the test can then check the stored server
- * flag and the logout. The flag is reset in a finally so later tests in the process see the
- * default server.
+ * flag and the logout. The web view mode, the game data flag and the server flag last for the
+ * whole process, so each is checked to be off before it is tapped on, and each is put back in a
+ * finally. That way a failed check here does not leave later tests with a switch on or on the
+ * other server.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 /** The developer sheet opens from the home tab's debug entry, and its switches, info and pages do what its code says. */
 @RunWith(AppTestRunner.class)
@@ -46,6 +49,28 @@
         // Returns null until the fragment is added and has a view, so idleUntil can poll it and
         // getView() below is non-null.
         return f != null && f.isAdded() && f.getView() != null ? (DebugDialog) f : null;
+    }
+
+    /**
+     * Taps a switch on and back off, checking its flag before the first tap and after each tap.
+     * If the flag is still on at the end, for whatever reason, the switch is tapped once more.
+     */
+    private static void checkSwitch(String name, View item, BooleanSupplier flag) {
+        try {
+            // With the flag already on, the first tap would switch it off and look like a broken
+            // switch; this check names the leftover state instead.
+            assertFalse(name + " is on before the first tap", flag.getAsBoolean());
+            item.performClick();
+            assertTrue(name + " is off after the first tap", flag.getAsBoolean());
+            item.performClick();
+            assertFalse(name + " is on after the second tap", flag.getAsBoolean());
+        } finally {
+            // The flag is on here only when a check failed or a tap threw. Nothing is asserted, so
+            // that first failure is the one reported.
+            if (flag.getAsBoolean()) {
+                item.performClick();
+            }
+        }
     }
 
     /** Runs a tap that ends the process (System.exit), stopping it at the exit instead. */
@@ -105,15 +130,11 @@
         assertTrue(info, info.contains(token));
 
         // the web view switch puts the web screen in debug mode; the game data switch sets its flag
-        sheet.findViewById(R.id.webVSwitch).performClick();
-        assertTrue(WebViewHelper.isDebugMode());
-        // The second tap switches debug mode off again, so later tests see it off.
-        sheet.findViewById(R.id.webVSwitch).performClick();
-        assertFalse(WebViewHelper.isDebugMode());
-        sheet.findViewById(R.id.showGameData).performClick();
-        assertTrue(DebugDialog.showLogs);
-        // A second tap returns the static showLogs flag to where it was.
-        sheet.findViewById(R.id.showGameData).performClick();
+        // Both flags are read again after every tap, so they are passed as suppliers, not values.
+        View webSwitch = sheet.findViewById(R.id.webVSwitch);
+        checkSwitch("the web view debug mode", webSwitch, WebViewHelper::isDebugMode);
+        View gameDataSwitch = sheet.findViewById(R.id.showGameData);
+        checkSwitch("the game data flag", gameDataSwitch, () -> DebugDialog.showLogs);
 
         // the X5 page opens in the web screen
         while (Harness.nextStarted() != null) {
@@ -128,15 +149,21 @@
         assertEquals("http://debugx5.qq.com", web.getStringExtra("web_url"));
 
         // the server switch stores the other server, logs out and ends the process
-        assertEquals(Boolean.FALSE, HttpCallManager.INSTANCE.getServerFlag());
         try {
+            // Checked inside the try, so a flag that is already set is reset below as well.
+            assertEquals("the server flag before the tap",
+                    Boolean.FALSE, HttpCallManager.INSTANCE.getServerFlag());
+            // Without a logged-in user here, the logout check after the tap would prove nothing.
+            assertTrue("nobody is logged in before the tap", UserManager.isLoggedIn());
             // The handler stores the flag and logs out before calling exit; the thrown exception
             // stops it there, so the asserts below still run.
             tapUntilExit(sheet.findViewById(R.id.serverSwitch));
-            assertEquals(Boolean.TRUE, HttpCallManager.INSTANCE.getServerFlag());
-            assertFalse(UserManager.isLoggedIn());
+            assertEquals("the server flag after the tap",
+                    Boolean.TRUE, HttpCallManager.INSTANCE.getServerFlag());
+            assertFalse("still logged in after the tap", UserManager.isLoggedIn());
         } finally {
-            // Runs even when an assert fails, so no later test starts on the other server.
+            // Runs even when an assert fails, the one on the starting value included, so no later
+            // test starts on the other server.
             HttpCallManager.INSTANCE.setServerFlag(false);
         }
     }
